The Parcelable model for a departed beloved record lists its ten string fields twice: once when reading from a Parcel and once when writing to it. The two lists must stay in exactly the same order. If someone adds, removes or reorders a field in one place but not the other, every later field silently lands in the wrong slot when the record crosses components. The field order should be stated in one place for both directions. The bytes written to a Parcel, and every value read back, must stay exactly as they are today.

Today the class carries two hand-maintained copies of the same sequence. The Parcel constructor calls in.readString() ten times, assigning name, username, family_name, f_name, burial_date, dob, exp_date, obituary, profile and burial_location in that order. writeToParcel calls parcel.writeString ten times over the same fields in the same order. The constructor's Javadoc and the class header already warn that the two must match, which is a sign the duplication is a known hazard and not an accident of style.

The cause of the risk is that Parcel is positional. Nothing ties a written string to a field name, so the only contract between writer and reader is the order of calls. With two independent lists, that contract is enforced by nothing but the reader's care. Suppose a maintainer adds a new string field and writes it after dob in writeToParcel but forgets the constructor. A record written as name "A", dob "1950", new field "X", exp_date "2001" is then read back with exp_date holding "X" and obituary holding "2001". Every field after the slip is shifted by one, and the last string written is never read. Nothing throws, and the wrong text simply shows up in the list.

What I want is a single ordered list that both directions walk. The cleanest shape I can see without new dependencies is one private method, parcelFields(Parcel in, Parcel out), that contains one line per field of the form name = readOrWrite(in, out, name). The small static helper readOrWrite returns in.readString() when a source parcel is given. Otherwise it calls out.writeString(value) and returns value unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, parcel). A new field then needs exactly one line, and there is no second list that can drift.

I considered switching to parcel.writeStringArray and in.createStringArray over an array built from the fields. That still needs the order twice, once to build the array and once to unpack it. It also changes the wire layout, because writeStringArray writes a length before the strings. The class is read back through CREATOR and, probably, through DepartedBelovedParentModel's createTypedArrayList, so a format change would have to stay in step there too. I would rather keep the Parcel contents byte for byte identical. Reflection over declared fields is another option, but field order from reflection is not guaranteed. It would also tie the parcel layout to the declaration order of fields that Gson annotations also depend on, which is a worse coupling than the one I am removing.

Storing the ten values in a String[] behind the getters would also centralise the order. But it would rewrite every accessor and interfere with Gson, which maps each @SerializedName onto a named field. The public no-arg constructor and the setters used when building records from a JSONObject rely on plain fields, so the fields stay as they are.

The write path assigns each field to itself, because readOrWrite returns the value it was given when writing. That is a no-op on the object's state. The only observable difference would be under concurrent mutation while parceling, and the existing code has no protection against that either, so nothing gets worse. The read path is unchanged in effect: each field receives in.readString() in the same order as before.

Nulls keep their behaviour. writeString(null) writes a null marker and readString() returns null for it, so a record built by Gson with a missing "profile" key still comes back with profile null. The Javadoc on writeToParcel that says a null field is written as null and read back as null stays true, and I keep that sentence.

Take an example record with name "Ana", username "ana1", family_name "Ruiz", f_name "Jose", burial_date "2020-03-02", dob "1940-01-01", exp_date "2020-02-28", obituary "Beloved mother", profile null and burial_location "North Hill". Today writeToParcel emits those ten strings in that order, with profile as a null marker. Under the new code parcelFields(null, parcel) makes ten writeString calls with the same values in the same order, so the parcel contents are identical. Reading back through CREATOR, parcelFields(in, null) makes ten readString calls and assigns them to the same fields. The result has name "Ana" through burial_location "North Hill", with profile null.

The `i` flags argument of writeToParcel stays ignored, as its comment says. describeContents still returns 0 and CREATOR is untouched. No public name changes. The getters and setters, the no-arg constructor, the protected Parcel constructor and CREATOR keep their signatures, so the adapter, the activity and the parent model compile and behave as before.

Three comments need updating so they stay true. The class header currently says the constructor and writeToParcel "form a matched pair that must list the fields in one order"; that becomes a statement that both walk one ordered list. The constructor's Javadoc warns that a new field must be added at the same position in both methods. That advice is now wrong, and it should point at parcelFields instead. The writeToParcel Javadoc mentions that the accessors for name and profile sit after CREATOR, which is beside the point once the order lives elsewhere, so I reword it around the shared list.

A test should pin down a round trip. Build a model with all ten fields set to distinct strings, plus a variant with several fields left null. Write it to an obtained Parcel, reset the data position to 0, create a copy through CREATOR, and assert that every getter matches. It should also check that the data position after reading equals the data size, which confirms the reader consumed exactly what the writer produced. A second check worth having writes a list through writeTypedList and reads it back with createTypedArrayList(CREATOR), as the parent model probably does, so that records after the first are also aligned.

Finally, readOrWrite is static and private. It depends only on its arguments and keeps parcelFields readable as one line per field. I place parcelFields right after the constructor that uses it, and readOrWrite right after writeToParcel, so parcelFields sits next to its first reader.

@@ -2,7 +2,7 @@
  * Holds one record of ten strings that Gson maps from the JSON keys in the annotations, and that
  * Android can carry across components as a Parcelable. The public no-arg constructor lets Gson
  * build an instance and leave any key absent from the JSON as null. The Parcel constructor and
- * writeToParcel form a matched pair that must list the fields in one order.
+ * writeToParcel both walk one ordered field list, so the parcel order is stated only once.
  * DepartedBelovedParentModel stores a list of these and parcels it through CREATOR.
  */
 package com.norvodex.delhicni.model;
@@ -44,20 +44,27 @@
 
     /**
      * Reads the ten strings in the order writeToParcel writes them, name first and burial_location
-     * last. A new field must be added at the same position in both methods, or every later field
-     * shifts by one slot.
+     * last. Both directions go through parcelFields, so a new field needs only one line there.
      */
     protected DepartedBelovedChildModel(Parcel in) {
-        name = in.readString();
-        username = in.readString();
-        family_name = in.readString();
-        f_name = in.readString();
-        burial_date = in.readString();
-        dob = in.readString();
-        exp_date = in.readString();
-        obituary = in.readString();
-        profile = in.readString();
-        burial_location = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Holds the single ordered list of fields for both directions: with a source parcel each field
+     * is read from it, otherwise each field is written to the target parcel and left unchanged.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        name = readOrWrite(in, out, name);
+        username = readOrWrite(in, out, username);
+        family_name = readOrWrite(in, out, family_name);
+        f_name = readOrWrite(in, out, f_name);
+        burial_date = readOrWrite(in, out, burial_date);
+        dob = readOrWrite(in, out, dob);
+        exp_date = readOrWrite(in, out, exp_date);
+        obituary = readOrWrite(in, out, obituary);
+        profile = readOrWrite(in, out, profile);
+        burial_location = readOrWrite(in, out, burial_location);
     }
 
     public String getUsername() {
@@ -125,22 +132,23 @@
     }
 
     /**
-     * Writes each string in a fixed order, including name and profile, whose accessors sit after
-     * CREATOR. A null field is written as null and read back as null. The flags argument is
-     * ignored.
+     * Writes each string in the fixed order kept by parcelFields, name first and burial_location
+     * last. A null field is written as null and read back as null. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(username);
-        parcel.writeString(family_name);
-        parcel.writeString(f_name);
-        parcel.writeString(burial_date);
-        parcel.writeString(dob);
-        parcel.writeString(exp_date);
-        parcel.writeString(obituary);
-        parcel.writeString(profile);
-        parcel.writeString(burial_location);
+        parcelFields(null, parcel);
+    }
+
+    /**
+     * Reads the next string from in when it is given; otherwise writes value to out and returns it.
+     */
+    private static String readOrWrite(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
